A banner component only gets onViewDetach when its visibility changes. If the host pauses while the banner is showing, the banner stays attached, so work started in onViewAttach carries on behind a paused screen.

Let a component opt in to being detached while its host is paused and attached again on resume if it is still visible. A visibility change during such a pause should take effect on resume. A component released during such a pause must attach normally when it is reused and shown. Components that do not opt in must behave exactly as today.

The base class has two sets of callbacks that do not touch each other. onVisibleChange compares the new value with mVisible and calls onViewAttach or onViewDetach when they differ. onPause and onResume are both Unit, so a host pause reaches the component and the base does nothing with it.

That matters for any component that starts something in onViewAttach and stops it in onViewDetach, which is probably how a rotating banner or an exposure timer would use the pair. With onVisibleChange(true) followed by onPause, the present code calls onViewAttach once and never calls onViewDetach. The only way out today is for each subclass to write its own onPause and onResume and to combine them with mVisible by hand, and the combination is easy to get wrong.

I want this to be a choice made by the component, off by default. Turning it on for everyone would send onViewDetach to subclasses that have never received it on a pause, and some of them may already do their own work in onPause. A plain Boolean property, detachOnPause, fits the class, which already exposes its state as simple vars.

The tempting shortcut is to have onPause call onVisibleChange(false) and onResume call onVisibleChange(true). That loses information, because mVisible would become false on pause and onResume could no longer tell a banner that was showing from one that was scrolled away. Every resume would then attach hidden banners too. So mVisible has to keep meaning what the host last reported, and the pause needs its own private flag, pausedByHost.

The flag is set only in onPause, and only when detachOnPause is true at that moment. Everything else tests pausedByHost and not the option. If a component switches the option off during a pause, onResume still finds pausedByHost true and attaches the view again, so the pair stays balanced. If the option is switched on during a pause, nothing happens until the next onPause.

Take the sequence onVisibleChange(true), onPause, onResume with the option on. Under the present lines the result is a single onViewAttach. Under the new lines it is onViewAttach, then onViewDetach from onPause, then onViewAttach from onResume, while mVisible stays true from the end of the first call onward. With the option off, onPause leaves pausedByHost false, onResume finds it false, and the result is the same single onViewAttach as before.

Visibility can also change while the host is paused. For onPause, onVisibleChange(true), onResume on a hidden banner, the present code calls onViewAttach in the middle of the pause. With the option on, onVisibleChange only stores mVisible = true, and onResume makes the onViewAttach call. In the opposite case, a showing banner that is paused and then gets onVisibleChange(false) has already had its onViewDetach, so the new code must not send a second one. Skipping both calls while pausedByHost is true and still assigning mVisible covers both directions.

onDetach needs attention as well. Today it clears context and leaves mVisible alone. Suppose a showing banner is paused with the option on and then detached from its parent. If pausedByHost survived, a later onVisibleChange(true) on the reused component would wait for an onResume that may never come. If I cleared only pausedByHost, mVisible would still be true, so onVisibleChange(true) would see no change and the view would never attach. So onDetach clears both, but only when pausedByHost is true. That is accurate, since the view is in its detached state at that point, and a component that does not use the option keeps mVisible across onDetach as it does now.

I also keep the order of calls inside onVisibleChange: the callback runs first and mVisible is assigned afterwards, so a subclass that reads mVisible inside onViewAttach sees false there, as today. On resume it sees true, because the visibility did not change. That difference could surprise someone, so it belongs in the comment on onViewAttach. In onViewDetach, mVisible is true on both paths. In onPause and onResume I update pausedByHost before making the callback, so a nested onVisibleChange(false) from onViewDetach during a pause cannot trigger a second detach.

Repeated calls should be harmless. A second onPause finds pausedByHost already true and does nothing, and an onResume with no earlier pause finds it false and does nothing. The latter matters because a host probably sends onResume once during its normal start-up, before any pause.

The remaining dependency is on subclasses. One that overrides onPause, onResume or onDetach without calling super will not get the behaviour, so the comment on detachOnPause says so. BaseBannerView calls super.onCreate() and then notifyViewChange() in its onCreate, and neither of those is affected. Whether any concrete component overrides onPause without super still has to be checked before that component turns the option on. onStop stays Unit, since the pause has already done the detaching.

A test can use a small subclass that records its onViewAttach and onViewDetach calls. It should pin down the show, pause, resume sequence with the option on and off, both visibility changes during a pause, a doubled onPause, a resume without a pause, and switching the option off during a pause. The last case is show, pause, onDetach, onAttachView, onVisibleChange(true), which must end with a fresh onViewAttach when the option is on.

@@ -2,6 +2,7 @@
  * Base for banner components: a host attaches it to a parent, hands it a LiveData and a callback,
  * and drives lifecycle and visibility, while the component reports its view list to the callback
  * and posts ActionEvents to the LiveData.
+ * A component can also ask to be detached while its host is paused, see detachOnPause.
  */
 package com.cytavel.adapter.compose
 
@@ -21,6 +22,20 @@
     var liveData: MutableLiveData<ActionEvent>? = null
     var argument: Bundle? = null
     var mVisible = false
+
+    /**
+     * When true, onPause calls onViewDetach on a visible component, and onResume calls
+     * onViewAttach if the component is visible by then. Only onPause reads it, so a change made
+     * while the host is paused applies from the next pause. A subclass that overrides onPause,
+     * onResume or onDetach has to call super for this to work.
+     */
+    var detachOnPause = false
+
+    /**
+     * True from an onPause that found detachOnPause set until the next onResume or onDetach.
+     */
+    private var pausedByHost = false
+
     var bannerCallBack: BannerInterface? = null
         set(bannerCallBack) {
             field = bannerCallBack
@@ -51,38 +66,74 @@
     override fun onCreate() = Unit
 
     /**
-     * Clears only context; parent and liveData stay set.
+     * Clears context; parent and liveData stay set. During a pause under detachOnPause the view
+     * is already detached, so mVisible is reset too and a reused component can attach again.
      */
     override fun onDetach() {
         context = null
+        if (pausedByHost) {
+            pausedByHost = false
+            mVisible = false
+        }
     }
 
+    /**
+     * Called when the component becomes visible, with mVisible still false, and under
+     * detachOnPause also when the host resumes, with mVisible already true.
+     */
     override fun onViewAttach() {
 
     }
 
+    /**
+     * Called when the component becomes hidden and, under detachOnPause, when the host pauses
+     * while it is visible. mVisible is still true in both cases.
+     */
     override fun onViewDetach() {
 
     }
 
     /**
      * Acts only on a change: mVisible starts false, so a first call with false does nothing, and
-     * true followed by true calls onViewAttach once.
+     * true followed by true calls onViewAttach once. During a pause under detachOnPause only
+     * mVisible is updated, and onResume acts on it.
      */
     override fun onVisibleChange(visible: Boolean) {
         if (mVisible != visible) {
-            if (visible) {
-                onViewAttach()
-            } else {
-                onViewDetach()
+            if (!pausedByHost) {
+                if (visible) {
+                    onViewAttach()
+                } else {
+                    onViewDetach()
+                }
             }
             mVisible = visible
         }
     }
 
-    override fun onPause() = Unit
+    /**
+     * Does nothing unless detachOnPause is set; mVisible keeps the last reported visibility.
+     */
+    override fun onPause() {
+        if (detachOnPause && !pausedByHost) {
+            pausedByHost = true
+            if (mVisible) {
+                onViewDetach()
+            }
+        }
+    }
 
-    override fun onResume() = Unit
+    /**
+     * Ends a pause that was handled under detachOnPause; any other resume does nothing.
+     */
+    override fun onResume() {
+        if (pausedByHost) {
+            pausedByHost = false
+            if (mVisible) {
+                onViewAttach()
+            }
+        }
+    }
 
     override fun onStop() = Unit
 
